Renaming a recording from the player screen or the report detail screen passes whatever the rename dialog returns straight to the view model. A name of only spaces becomes a blank recording name. Stray leading or trailing spaces, pasted line breaks, tabs and doubled spaces are stored as typed. Invisible control characters are stored too. Both rename paths should clean the typed name the same way before it reaches the view model. A name with nothing visible left should be ignored, so the recording keeps its current name instead of losing it.

Cases 2 and 3 of `invoke` handle the two rename flows. Each casts the argument to a String and checks it is not null. Each reads the `viewModel` from the fragment it is given as owner. Case 2 then sends `ConfirmRenameRecording` built from the payload `Recording` and the raw `newName`. Case 3 sends `ConfirmRenameRecordingClickedEvent` in the same way. The player-screen rename reaches case 2 through an `EditTextDialog`, whose callback is built as `new CallbackFunction(garveTiaFragment, 2, recording)`. Whatever that dialog hands back is forwarded unchanged.

That is the gap. The only check on the string is the not-null check. An empty or all-space entry produces a rename event with a blank name. Text pasted from somewhere else can carry a trailing newline or a tab into a recording title. A title like "Night  one" with a doubled space looks like a different name from "Night one" in a list. None of this depends on the view model. It comes from the string being passed through verbatim in both cases.

I want one normalisation rule shared by both rename paths, so a private static helper in this class is the natural place. Placing the cleanup in the view models is the alternative. But there are two different view models here, `RecordingPlayerViewModel` and `RecordingsViewModel`, and the rule would have to be written twice and kept in step. The callback is the one spot both flows already pass through, and the string arrives here as a plain String before any event is built.

The helper walks the name by code point, not by char, so surrogate pairs such as emoji are copied whole and never split. A code point counts as a gap if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check also catches the non-breaking space, which `isWhitespace` does not. Gaps are not written straight away. They only set a flag, and one space is written before the next visible character. Runs of gaps therefore collapse to one space, and leading and trailing gaps disappear without a separate trim. Code points for which `Character.isISOControl` is true and which are not whitespace are dropped outright. If nothing is left, the helper returns null.

Returning null for an empty result lets each case decide what to do. In both cases a null means return `unit` without sending any event. The dialog has already closed by the time the callback runs, and an empty name is not a rename anyone meant to make. Throwing here would be a new failure mode for a user typing spaces. Substituting a default title would invent a name. Doing nothing keeps the recording's current name, which is the least surprising outcome.

Ordering matters for the existing behaviour. Today, if the fragment's `viewModel` is unset, `Intrinsics.throwUninitialized("viewModel")` runs and then `throw null` follows. I keep that check first and normalise only inside the branch where the view model is present. An uninitialised view model still fails the same way, whatever was typed, including a blank name. The not-null parameter check with the text "newName" also stays ahead of everything in both cases, so a null argument still fails as it does now.

A worked example: the dialog returns "  Night  one\n". Under the present lines, case 2 builds `ConfirmRenameRecording(recording, "  Night  one\n")`. Under the new lines, the two leading spaces only set the flag while nothing has been written yet. "Night" is copied, and the double space becomes one pending space. That space is written before "one", and the trailing newline leaves a pending space that is never written. The event carries "Night one". A second example is "   ". Today it produces a rename event with "   ". Afterwards the helper returns null, case 2 returns `unit`, and no event is sent.

Case 3 gets the identical treatment with its own event type, `ConfirmRenameRecordingClickedEvent`. Its comment already says it follows the same flow as case 2, and that stays true. Case 2's comment explains the uninitialised view model path, and I extend it to say that the name is cleaned and that blank names send nothing. The class-level comment at the top lists what each case does, so I add a sentence there too. Otherwise it would describe cases 2 and 3 as forwarding the user's choice unchanged.

What a caller notices: rename events from these two cases now carry the cleaned name. Entries with no visible characters produce no event at all. Nothing else about the two cases changes. The return value is still `unit`, the same events are built from the same payload `Recording`, and the uninitialised view model path is untouched. The constructor, the public fields and the other cases are untouched, so the existing construction with case 2 keeps compiling and behaving the same for names that are already clean.

Some edge cases need deciding. A name made only of format characters, such as a lone zero-width format character, is not dropped by `isISOControl` because format characters are a different category. It passes through and counts as visible. I leave that alone, since judging which format characters matter is a larger policy question than this fix. A name that is already clean, like "Morning", comes out identical. I also do not impose a length limit, because nothing in these lines suggests one and the view model may already have its own.

The helper uses only `String.codePointAt`, `Character.charCount`, `Character.isWhitespace`, `Character.isSpaceChar`, `Character.isISOControl` and `StringBuilder`, all from the standard library. No new import is needed, since `java.lang` is implicit. It is private and static, so it adds nothing to the class's public surface and holds no state between calls.

A test should pin down a few things. "  Night  one\n" gives "Night one" in both cases 2 and 3. A blank or all-space name sends no event and still returns `unit`. A non-breaking space between words becomes an ordinary single space. A tab inside a name collapses like any other gap. A surrogate-pair character survives intact. With the view model unset, a blank name still ends in the uninitialised path and is not silently swallowed.

@@ -3,7 +3,8 @@
  * fields take a different type in each case and are cast there. Cases 0 and 1 and the default case
  * tear things down: case 0 removes a pending runnable, case 1 closes and drains a task queue, and
  * the default cancels a signal and a handle. Cases 2, 3 and 5 forward user choices to a view
- * model, and case 4 shows an update dialog. Cases 6 and 7 adjust navigation options and back stack
+ * model. The rename cases 2 and 3 clean the typed name first and drop names with nothing visible
+ * left. Case 4 shows an update dialog. Cases 6 and 7 adjust navigation options and back stack
  * entries. Every case returns Unit except case 7, which returns an entry or null.
  */
 package app.handlers;
@@ -142,13 +143,18 @@
                 return unit;
             // Rename from the player screen. If the fragment's viewModel is unset,
             // throwUninitialized reports it, and the throw that follows ends the branch in case
-            // that call returns.
+            // that call returns. Otherwise the name is cleaned by normalizeRecordingName, and a
+            // name with nothing visible left sends no event, so the recording keeps its name.
             case 2:
                 String newName = (String) argument;
                 Intrinsics.checkParameterNotNull(newName, "newName");
                 RecordingPlayerViewModel recordingPlayerViewModel = ((GarveTiaFragment) owner).viewModel;
                 if (recordingPlayerViewModel != null) {
-                    recordingPlayerViewModel.onEvent(new ConfirmRenameRecording((Recording) payload, newName));
+                    String cleanName = normalizeRecordingName(newName);
+                    if (cleanName == null) {
+                        return unit;
+                    }
+                    recordingPlayerViewModel.onEvent(new ConfirmRenameRecording((Recording) payload, cleanName));
                     return unit;
                 }
                 Intrinsics.throwUninitialized("viewModel");
@@ -160,7 +166,11 @@
                 Intrinsics.checkParameterNotNull(reportNewName, "newName");
                 RecordingsViewModel recordingsViewModel = ((ReportDetailFragment) owner).viewModel;
                 if (recordingsViewModel != null) {
-                    recordingsViewModel.handleEvent(new ConfirmRenameRecordingClickedEvent((Recording) payload, reportNewName));
+                    String cleanReportName = normalizeRecordingName(reportNewName);
+                    if (cleanReportName == null) {
+                        return unit;
+                    }
+                    recordingsViewModel.handleEvent(new ConfirmRenameRecordingClickedEvent((Recording) payload, cleanReportName));
                     return unit;
                 }
                 Intrinsics.throwUninitialized("viewModel");
@@ -320,4 +330,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans a name typed into a rename dialog. Whitespace of any kind, including line breaks,
+     * tabs and non-breaking spaces, collapses to a single space between words and is removed at
+     * both ends. Control characters that are not whitespace are dropped. Returns null when nothing
+     * visible is left, so the caller can skip the rename.
+     */
+    private static String normalizeRecordingName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The gap is only remembered here. One space is written before the next visible
+                // character, which also leaves out leading and trailing whitespace.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
